Rotating the device, or any other change that recreates the screen, quietly wipes the lawyer fee calculator. The picked city and fee type, the major-case toggle and any result on screen are all lost, while the amounts already typed stay in their fields. The user sees filled-in numbers but no city, no type and no result, and pressing calculate does nothing. A picker that was open during the rotation comes back, but choosing from it has no effect. After recreation the screen should come back exactly as it was, and a picker that reappears should work again.

The activity keeps its selection and toggle state in plain fields: selectedCityIndex, selectedTypeIndex and feeOpen. The city and type labels are set in code from the picker callbacks. The results go into tvLawyerFee and tvJijianResult, which are ordinary TextViews. When Android recreates the activity, the fields start again from their initialisers, so both indexes are -1 and feeOpen is false. The EditTexts have ids and restore their own text, so the typed amounts survive. The labels and results are probably not frozen by the TextViews and fall back to the layout's defaults. The block visibilities that updateFeeViews set up are also not restored. The user ends up with a half-restored screen that looks like a bug.

The pickers have a second problem. showCityPicker and showTypePicker create a BigDataPicker and show it through the framework fragment manager under a fixed tag. Only after that do they attach an anonymous OnPickedListener. If the activity is recreated while a picker is open, the fragment manager restores the dialog fragment, but the listener was an anonymous object held by the old activity and is not part of any saved state. The restored dialog probably still shows its list, because newInstance most likely passes the list through arguments. A pick from it reaches no listener, so the selection silently never happens.

Here is a concrete case under the present code. The user picks a city at index 2, picks type 0, enters 500000 and calculates. tvLawyerFee shows a figure such as 1234.50. After a rotation, selectedCityIndex and selectedTypeIndex are both -1 again and the toggle image is inactive. The amount field still holds 500000. The result and the city and type labels are gone. In the agency case, a result of 7000 vanishes the same way, even though the base and stage fields still hold the values that produced it.

I will use the standard pair onSaveInstanceState and onRestoreInstanceState. In the save step I store the two indexes, feeOpen, and the current texts of tvLawyerFee and tvJijianResult under private string keys. The typed amounts do not need saving, because the EditTexts already restore themselves.

I am choosing onRestoreInstanceState over reading the bundle in initData. initData is driven by BaseActivity and receives no bundle. Changing its signature would affect every other screen built on that base class. onRestoreInstanceState runs after onCreate has finished, so by then the views are probably bound and initData has probably filled cityList and typeList. Both lists are needed to rebuild the labels.

The restore step first checks each index against its list. A saved value that is negative or not smaller than cityList.size() or typeList.size() is treated as -1. This keeps cityList.get from being called out of range. It also protects the city-indexed hint, zhidaojia, jijian and jijianzhongda arrays that updateFeeViews and calculateFee read. For each valid index I set the label text from the list and switch it to text_color_333333, the same thing the pick callbacks do. Then I restore feeOpen and bring the image and hint in line with it. After that I call updateFeeViews, so the same code that runs after a pick decides which blocks are visible.

Order matters here. updateFeeViews deliberately clears tvLawyerFee or tvJijianResult when it shows a type's block, so that no stale figure is shown after a new pick. The saved result texts must therefore be written back after that call, not before. I write them back only when both indexes are set. That is the only situation in which updateFeeViews shows a result block at all. In any other case a restored text would only sit in a hidden view and be cleared by updateFeeViews before a later selection could show it.

The toggle logic currently lives inline in the click handler. It sets the activated state from feeOpen and then shows or hides tvLawyerFeeHint based on isActivated(). Restoring needs exactly the same two steps, so I move them into one small private method used by both the click path and the restore path. The behaviour on click does not change. Checking isActivated() right after setActivated(feeOpen) is the same as checking feeOpen, so the hint is still visible exactly while the toggle is on. The comment explaining that the hint text comes from updateFeeViews moves with the code.

For the pickers, I turn the two anonymous listeners into final fields, cityPickedListener and typePickedListener, with the same bodies as before. showCityPicker and showTypePicker attach those fields instead of new anonymous objects. At the end of restoring, a small helper looks up each tag in the framework fragment manager. If the result is a BigDataPicker, it updates cityPicker or typePicker and attaches the matching listener. I hold the lookup result as Object and test with instanceof. That avoids assuming which Fragment base class BigDataPicker extends. If nothing is found, because no picker was open, the helper simply does nothing.

The tags stay "cityDialog" and "typeDialog". They become constants so that the show calls and the lookups cannot drift apart. The values are unchanged, so dialogs saved by the fragment manager under the old tags are still found.

An alternative would be to let the restored picker be dismissed and make the user open it again. That makes the user repeat a step that attaching the listener again would spare them, for no gain. Another alternative is to lock the orientation in the manifest. That only hides rotation and does nothing about other causes of recreation, such as the process being reclaimed in the background. Saving state handles all of these.

Other edge cases follow from the same design. If the user picked a city but no type before rotating, the city label comes back and everything else stays hidden, just as it would before rotation. A major-case per-piece text is restored as the text that was shown, not recomputed. So if the jijianzhongda entries differ by locale and the locale changed, the old text remains until the next calculation. That matches how a result behaves today when nothing is recalculated. resetSelection, the calculation branches and the click wiring used by the binding class are left as they are. So calculation, validation and error messages do not change, and tests that open the activity and drive it through clicks should see the same results.

A test should pick a city and type 0, calculate, recreate the activity, and then check three things. The labels show the picked names, the result text is the same string as before, and pressing calculate again produces a result instead of doing nothing. A second test should recreate the activity with the toggle on and type 2, and check that the image is activated, the hint is visible and the per-piece text is kept. A third should open the type picker, recreate, pick from the restored dialog, and check that the type label and visible block update.

@@ -9,6 +9,7 @@
  */
 package com.brimebex.seller.ui.account.calculator;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -82,10 +83,23 @@
      */
     private int selectedTypeIndex = -1;
     /**
-     * Flipped on each toggle click and copied into the image's activated state, which is the value
-     * the calculations actually read.
+     * Flipped on each toggle click, restored after recreation, and copied into the image's
+     * activated state, which is the value the calculations actually read.
      */
     private boolean feeOpen = false;//开关,默认关闭
+
+    /*
+     * Keys under which the selections, the toggle and the shown results survive a recreation of
+     * the activity, such as a screen rotation.
+     */
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_FEE_OPEN = "state_fee_open";
+    private static final String STATE_LAWYER_FEE = "state_lawyer_fee";
+    private static final String STATE_JIJIAN_RESULT = "state_jijian_result";
+    /*Tags of the picker dialogs, also used to find them again after recreation*/
+    private static final String CITY_DIALOG_TAG = "cityDialog";
+    private static final String TYPE_DIALOG_TAG = "typeDialog";
 
 
     @BindView(R.id.ly_agencyfees)
@@ -141,6 +155,70 @@
     @Override
     protected BaseApiRequest createPresenter() {
         return null;
+    }
+
+    /**
+     * 保存选择状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed amounts are kept by the EditTexts themselves, but the picked indexes, the
+        // toggle and the result texts live only in fields and plain TextViews, so they are stored
+        // here.
+        outState.putInt(STATE_CITY_INDEX, selectedCityIndex);
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+        outState.putBoolean(STATE_FEE_OPEN, feeOpen);
+        outState.putCharSequence(STATE_LAWYER_FEE, tvLawyerFee.getText());
+        outState.putCharSequence(STATE_JIJIAN_RESULT, tvJijianResult.getText());
+    }
+
+    /**
+     * 恢复选择状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An index that no longer fits the loaded list is treated as not picked, so the label and
+        // the city-indexed arrays are never read out of range.
+        int cityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, -1);
+        selectedCityIndex = cityIndex >= 0 && cityIndex < cityList.size() ? cityIndex : -1;
+        int typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+        selectedTypeIndex = typeIndex >= 0 && typeIndex < typeList.size() ? typeIndex : -1;
+        if (selectedCityIndex != -1) {
+            tvSelectCity.setText(cityList.get(selectedCityIndex));
+            tvSelectCity.setTextColor(getResources().getColor(R.color.text_color_333333));
+        }
+        if (selectedTypeIndex != -1) {
+            tvSelectType.setText(typeList.get(selectedTypeIndex));
+            tvSelectType.setTextColor(getResources().getColor(R.color.text_color_333333));
+        }
+        feeOpen = savedInstanceState.getBoolean(STATE_FEE_OPEN, false);
+        applyFeeToggle();
+        // updateFeeViews shows the block for the restored type and clears its result, so the saved
+        // results are put back afterwards, and only when a result block is actually shown.
+        updateFeeViews();
+        if (selectedCityIndex != -1 && selectedTypeIndex != -1) {
+            tvLawyerFee.setText(savedInstanceState.getCharSequence(STATE_LAWYER_FEE));
+            tvJijianResult.setText(savedInstanceState.getCharSequence(STATE_JIJIAN_RESULT));
+        }
+        reattachPickers();
+    }
+
+    /*重新绑定选择回调*/
+    private void reattachPickers() {
+        // A picker that was open during the recreation comes back through the fragment manager
+        // without its listener; attaching the shared listener again makes its pick take effect.
+        Object restoredCity = getFragmentManager().findFragmentByTag(CITY_DIALOG_TAG);
+        if (restoredCity instanceof BigDataPicker) {
+            cityPicker = (BigDataPicker) restoredCity;
+            cityPicker.setOnPickedListener(cityPickedListener);
+        }
+        Object restoredType = getFragmentManager().findFragmentByTag(TYPE_DIALOG_TAG);
+        if (restoredType instanceof BigDataPicker) {
+            typePicker = (BigDataPicker) restoredType;
+            typePicker.setOnPickedListener(typePickedListener);
+        }
     }
 
 
@@ -173,14 +251,7 @@
                 break;
             case R.id.iv_lawyer_fee_isopen:
                 feeOpen = !feeOpen;
-                ivLawyerFeeOpen.setActivated(feeOpen);
-                // The hint is visible only while the toggle is on; its text is set per city in
-                // updateFeeViews.
-                if (ivLawyerFeeOpen.isActivated()) {
-                    tvLawyerFeeHint.setVisibility(View.VISIBLE);
-                } else {
-                    tvLawyerFeeHint.setVisibility(View.GONE);
-                }
+                applyFeeToggle();
                 break;
         }
     }
@@ -228,6 +299,14 @@
         }
     }
 
+    /*同步开关显示*/
+    private void applyFeeToggle() {
+        ivLawyerFeeOpen.setActivated(feeOpen);
+        // The hint is visible only while the toggle is on; its text is set per city in
+        // updateFeeViews.
+        tvLawyerFeeHint.setVisibility(feeOpen ? View.VISIBLE : View.GONE);
+    }
+
     /*城市、类型重置*/
     private void resetSelection() {
         // Only the selections and their labels return to the placeholder state; typed amounts and
@@ -413,19 +492,11 @@
             cityPicker = BigDataPicker.newInstance(cityList, selectedCityIndex);
         }
         // A new dialog is created on each click and shown through the framework fragment manager
-        // under a fixed tag.
-        cityPicker.show(getFragmentManager(), "cityDialog");
-        // The listener is attached after show. A pick records the index, shows the city name in
-        // the darker selected color and rebuilds the visible views.
-        cityPicker.setOnPickedListener(new BigDataPicker.OnPickedListener() {
-            @Override
-            public void onPicked(int position) {
-                selectedCityIndex = position;
-                tvSelectCity.setText(cityList.get(position));
-                tvSelectCity.setTextColor(getResources().getColor(R.color.text_color_333333));
-                updateFeeViews();
-            }
-        });
+        // under a fixed tag, which is also how a dialog restored after recreation is found again.
+        cityPicker.show(getFragmentManager(), CITY_DIALOG_TAG);
+        // The listener is attached after show; it is a shared field so that reattachPickers can
+        // give a restored dialog the same behaviour.
+        cityPicker.setOnPickedListener(cityPickedListener);
     }
 
 
@@ -440,19 +511,35 @@
             new BigDataPicker();
             typePicker = BigDataPicker.newInstance(typeList, selectedTypeIndex);
         }
-        typePicker.show(getFragmentManager(), "typeDialog");
-        typePicker.setOnPickedListener(new BigDataPicker.OnPickedListener() {
-            @Override
-            public void onPicked(int position) {
-                // Picking a type also clears any shown result through updateFeeViews, so the fee
-                // must be calculated again.
-                selectedTypeIndex = position;
-                tvSelectType.setText(typeList.get(position));
-                tvSelectType.setTextColor(getResources().getColor(R.color.text_color_333333));
-                updateFeeViews();
-            }
-        });
-    }
+        typePicker.show(getFragmentManager(), TYPE_DIALOG_TAG);
+        typePicker.setOnPickedListener(typePickedListener);
+    }
+
+    /*
+     * A city pick records the index, shows the city name in the darker selected color and
+     * rebuilds the visible views.
+     */
+    private final BigDataPicker.OnPickedListener cityPickedListener = new BigDataPicker.OnPickedListener() {
+        @Override
+        public void onPicked(int position) {
+            selectedCityIndex = position;
+            tvSelectCity.setText(cityList.get(position));
+            tvSelectCity.setTextColor(getResources().getColor(R.color.text_color_333333));
+            updateFeeViews();
+        }
+    };
+
+    private final BigDataPicker.OnPickedListener typePickedListener = new BigDataPicker.OnPickedListener() {
+        @Override
+        public void onPicked(int position) {
+            // Picking a type also clears any shown result through updateFeeViews, so the fee
+            // must be calculated again.
+            selectedTypeIndex = position;
+            tvSelectType.setText(typeList.get(position));
+            tvSelectType.setTextColor(getResources().getColor(R.color.text_color_333333));
+            updateFeeViews();
+        }
+    };
 
 
 }
